Tables that use the table grid are sized correctly only when they sit inside a cell. A grid table whose parent is not a cell makes preferred-width computation fail with a cast error. Such a table should get the plain grid width instead.

In `computePreferredWidth`, the grid branch starts from `spacing + available`. It then casts `table.getParentNodeOrAncestor()` straight to `CellElement`, and its comment admits this branch expects the table to sit inside a cell. A grid table whose parent is anything else throws `ClassCastException` before any width comes back. The only reason the owner matters is a narrow case: a fixed-layout owning table cannot widen its cell, so the owner's margins and half the start and end spacings come off the grid width. A table with no owning cell has nothing to take off, so it should simply keep the grid width.

The file already has a pattern for an optional lookup. `resolveAttribute` runs `Casts.cast(..., StyleSheet.class)` and then tests the result against null. I use the same call for the owner. I also move the whole reduction into a small private helper. It returns 0 when there is no owning cell or when the owner's table layout is not fixed. Otherwise it returns the same margin-plus-half-spacing sum as today, with `readMarginStart` still read before `readMarginEnd`. This keeps the grid branch to one subtraction. I prefer this to catching the exception, which would hide real lookup failures. I also prefer it to special-casing the parent's type inside the branch, which would bury the fixed-layout condition in more nesting.

Nothing else moves. The auto, points and percent branches, the clamp to 15..31680 and the rounding stay as they are. Tables nested in a cell get exactly today's result. The comment in the grid branch that says it expects a cell has to be rewritten, since it becomes false.

For example, take a grid table with available 9000 and table spacing 0 whose parent is not a cell. Today it throws. It will give 9000 plus 0, which is inside the clamp, so 9000. Now take the same table inside a fixed-layout cell with owner margins 108 and 108 and cell spacings 0. That gives 9000 − 216 = 8784, the same before and after. A test should pin down both cases. It should also cover a cell owner whose layout is not fixed, which keeps the full grid width.

@@ -31,15 +31,10 @@
 		// IllegalStateException.
 		if(table.usesTableGrid()) {
 			width = (double)(spacing + available);
-			// The parent node is cast to CellElement, so this branch expects the table to sit
-			// inside a cell.
-			CellElement owner = (CellElement)table.getParentNodeOrAncestor();
-			// When the owner's table has a fixed layout, its cell cannot widen, so the owner's
-			// margins and the half spacings are taken off the grid width.
-			if(owner.childText().hasFixedLayout()) {
-				int ownerMargin = readMarginStart(owner);
-				width -= (double)(readMarginEnd(owner) + ownerMargin) + (double)(spacingStart / 2 + spacingEnd / 2);
-			}
+			// When the table sits inside a cell whose table has a fixed layout, that cell cannot
+			// widen, so the owner's margins and the half spacings are taken off the grid width. A
+			// table outside any cell keeps the full grid width.
+			width -= ownerReduction(table, spacingStart, spacingEnd);
 		} else if(table.getBorder().isAuto()) {
 			// E.g. available 9000, indent 360 and total 200 give 8840.
 			width = (double)(available - Units.twentiethsRounded(table.getIndent())) + (double)total;
@@ -65,6 +60,18 @@
 		// with cell spacings 20 and 30 gives 90. The sum is symmetric, so the swapped argument
 		// order at the call does not change it.
 		return spacing != 0?spacing * 4 + (end + start):0;
+	}
+
+	// What a fixed-layout owning cell takes off the grid width: the owner's margins and the half
+	// spacings. Gives 0 when the table does not sit inside a cell or the owner's layout is not fixed.
+	private static double ownerReduction(Table table, int spacingStart, int spacingEnd) throws IOException {
+		CellElement owner = (CellElement)Casts.cast(table.getParentNodeOrAncestor(), CellElement.class);
+		if(owner == null || !owner.childText().hasFixedLayout()) {
+			return 0.0D;
+		}
+
+		int ownerMargin = readMarginStart(owner);
+		return (double)(readMarginEnd(owner) + ownerMargin) + (double)(spacingStart / 2 + spacingEnd / 2);
 	}
 
 	/**
